When a subject's section B raises B03, B04 or B05, the message only says that the condition occurs somewhere. It does not say on which row, and later rows with the same problem are silently dropped. With several modules, the reader has to go through every row again to find what needs attention. Each of these messages should state all the rows that raise it, and also the module when the section has more than one. There should still be one message per code and subject, raised under the same conditions and in the same order as today.

The section B check walks every module and row, and tests each row for three conditions. Each condition is guarded by its own boolean, inseritoB3, inseritoB4 or inseritoB5. The first matching row adds the message and sets the boolean, and from then on the condition is never tested again for that subject. The message is built from a code and a subject only, so neither the row nor the module survives, although indriga and indmod are both at hand at that moment.

The booleans therefore do two things at once. They keep the message from being repeated, which is right, and they throw away every row after the first, which is the actual gap. Adding the row number to the existing add call alone would be worse than nothing: the message would name the first row and suggest that the others are fine.

Messaggio can already be built with a text between the code and the subject, so the rows can travel there without touching that class. How that text ends up in front of the reader is decided elsewhere; it is probably printed after the description, and I still have to check that the wording of B03, B04 and B05 reads well with a list of rows behind it.

I considered collecting the rows in three strings and adding the messages after the loops. That is simple, but it changes the order: today a row 1 that raises B05 puts B05 ahead of a B03 raised by row 2, whereas fixed adds at the end would always put B03 first. Instead I want a small private helper, aggiungiRigo, that looks for the code in the list. If it is absent, it appends a message with the row; if it is present, it replaces that entry at the same index with one whose text has the new row joined on. The position is still that of the first matching row, and the three booleans are no longer needed. The list is short, so scanning it for each match costs nothing worth worrying about.

Take a section with a single module where column 2 is 8 on row 1 and 12 on row 3. Under the present lines row 1 adds B03 with no further detail, and row 3 is skipped because inseritoB3 is already true. Under the new ones row 1 adds B03 with "B1", and row 3 turns that into "B1, B3". It is still one message, in the same place.

Modules need care, because row numbers restart in each of them. With two modules, row 2 of the first holding 14 in column 2 and row 5 of the second holding 15, both with column 11 at zero, B05 reads "B2 mod. 1, B5 mod. 2". I decide on the module suffix from numMaxMod rather than from the current module: if only later modules were labelled, "B2, B5 mod. 2" could be read as two rows of module 2. When there is just one module the suffix is noise, so it is left out.

The conditions themselves must not move. B03 still needs 8 or 12 in column 2, B04 still needs 6 in column 7, and B05 still needs 14 or 15 in column 2 with column 11 at zero. A row can meet more than one of them, for instance 8 in column 2 and 6 in column 7, and it is then named in both messages, since the tests stay independent. ControlloDocumento builds this class and calls liquida on it, and that use is unaffected; what it notices is only the longer text of these three messages.

Tests should pin down one matching row, several rows in one module, matches spread over two modules, and a row that raises two codes at once. One more should have row 1 raise B05 and row 2 raise B03, and assert that B05 still comes first. A section with no matching row should go on adding nothing.

@@ -309,12 +309,9 @@
 
     /**
      * Same module and row scan as section A, over rows 1 to 7. Each of B03, B04 and B05 is added
-     * at most once per subject.
+     * at most once per subject and names all the rows that raise it.
      */
     private void addMessaggiQuadroB(Soggetto soggetto) {
-        boolean inseritoB3 = false;
-        boolean inseritoB4 = false;
-        boolean inseritoB5 = false;
         String quadroB = QuadroContabile.QUADROB.getValore(soggetto);
         int numMaxMod = doc.getMaxModulo(quadroB);
         ArrayList<Messaggio> msgList = getMsgList(soggetto);
@@ -328,32 +325,39 @@
                     long utilizzo = L(quadroRiga + "002" + mioModello);
                     long casiPart = L(quadroRiga + "007" + mioModello);
                     long cedolareSecca = L(quadroRiga + "011" + mioModello);
+                    // The module is named only when the section has more than one.
+                    String rigo = "B" + indriga + (numMaxMod > 1 ? " mod. " + indmod : "");
                     // B03 fires when column 2 is 8 or 12.
-                    if (!inseritoB3
-                            &&
-                            (utilizzo == 8 || utilizzo == 12)) {
-                        msgList.add(new Messaggio("B03", soggetto));
-                        inseritoB3 = true;
+                    if (utilizzo == 8 || utilizzo == 12) {
+                        aggiungiRigo(msgList, "B03", rigo, soggetto);
                     }
                     // B04 fires when column 7 is 6.
-                    if (!inseritoB4
-                            &&
-                            casiPart == 6) {
-                        msgList.add(new Messaggio("B04", soggetto));
-                        inseritoB4 = true;
+                    if (casiPart == 6) {
+                        aggiungiRigo(msgList, "B04", rigo, soggetto);
                     }
                     // B05 fires when column 2 is 14 or 15 and column 11 is zero.
-                    if (!inseritoB5 // cedolare secca
-                            &&
-                            (utilizzo == 14 || utilizzo == 15)
-                            && cedolareSecca == 0
-                            ) {
-                        msgList.add(new Messaggio("B05", soggetto));
-                        inseritoB5 = true;
+                    if ((utilizzo == 14 || utilizzo == 15) // cedolare secca
+                            && cedolareSecca == 0) {
+                        aggiungiRigo(msgList, "B05", rigo, soggetto);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a message naming the row that raises it. If the list already holds that code, the row
+     * is joined to the existing message, which keeps its place in the list.
+     */
+    private void aggiungiRigo(ArrayList<Messaggio> msgList, String codice, String rigo, Soggetto soggetto) {
+        for (int i = 0; i < msgList.size(); i++) {
+            Messaggio presente = msgList.get(i);
+            if (codice.equals(presente.getCodice())) {
+                msgList.set(i, new Messaggio(codice, presente.getParametro() + ", " + rigo, soggetto));
+                return;
+            }
+        }
+        msgList.add(new Messaggio(codice, rigo, soggetto));
     }
 
     /**
